The merchant's "待发货" order list gives no feedback about its own state. While the first request runs, when there is nothing to ship, and when the request fails, the screen is simply blank. A failed request is completely silent. Repeated focus gains can also start several overlapping requests for the same list. The list should show what is going on: loading, no orders waiting, no connection, or a failed load. The merchant should be able to tap to try again, and a failure should be reported even when old rows are still on screen.

Today the screen has one state: whatever rows `orderDatas` holds. `init` sets the title, creates the list and the adapter, and hands the adapter to `listContent`. `loadOrderList` runs on every focus gain. It posts the user id with type 2, and on a status of 1 it clears the list, refills it from the `result` array and calls `notifyDataSetChanged`. Every other outcome leaves the rows as they were. A status other than 1 shows the server's `msg` as a short toast. With no connection there is a long toast. `onError`, `onCancelled` and `onFinished` are all empty.

That leaves the merchant looking at an empty white area in four different situations that mean very different things. The request may still be running. The shop may have nothing to ship. The phone may be offline and the toast already gone. The server may have failed, and nothing was shown at all. From the screen alone, a shop with no pending shipments looks the same as a broken request. That is a real problem for a screen whose whole job is to tell the merchant what to ship.

The answer the list widget already offers is an empty view. `ListView.setEmptyView` hides the list and shows another view whenever the adapter's `getCount` is zero. `InnerAdapter.getCount` returns `orderDatas.size()`, so this fits with no change to the adapter. I create a plain centred `TextView` in `init` and use its text to carry the state. The text reads "加载中..." while loading, "暂无待发货订单" after a successful empty reply, "网络未连接，点击重试" when offline, and "加载失败，点击重试" after a failed reply or error. A click listener on it calls `loadOrderList` again, so the retry offered in the text actually works.

`setEmptyView` only toggles visibility, so the empty view must live in the same container as the list. I add it to `listContent`'s parent, right after the list, with match-parent size. When the list is gone the empty view takes its place, and when rows exist it is gone itself. This assumes the layout stacks the title above the list, which is probably so but still has to be checked against the layout. Creating the view in code keeps the change to this screen and leaves the shared layout alone.

I considered a toast for every state instead. Toasts disappear, and an empty list stays. The merchant who returns to the screen a minute later still needs to read why it is empty. A toast for the error case is still worth keeping, because when old rows are on screen the empty view is hidden and the merchant would otherwise never learn that the refresh failed. So `onError` shows "加载失败，请稍后重试" as a short toast and also sets the empty view's failure text. The existing toasts for a non-1 status and for no connection stay exactly as they are.

The second weakness is overlap. Focus comes back after `QFHActivity` returns, after the notification shade closes, after a dialog goes away. Each time, the current code posts a new request, even if the previous one has not answered yet. Two answers can then arrive in either order, and each clears and refills the list. `x.http().post` returns a `Callback.Cancelable`, so I keep it in a field. `loadOrderList` returns early while that field is set, and `onFinished` clears it. xUtils calls `onFinished` after success, error and cancellation alike, so the field cannot get stuck.

I chose to skip the new request rather than cancel the old one. The running request will refresh the list anyway, and cancelling on every focus flicker could mean no request ever finishes. The retry tap goes through the same guard. Tapping during a load therefore does nothing extra, which is what the "加载中..." text suggests.

Holding the task also lets the screen clean up after itself. A new `onDestroy` cancels a running request, so a reply does not land in a closed screen. This matters most right after a successful shipment, when `onActivityResult` finishes this screen while a focus-triggered reload may still be in flight. `onCancelled` stays silent on purpose, because cancellation only happens when the screen is going away.

One more case falls under "no orders". When the status is 1 but there is no `result` array, `optJSONArray` returns null and `data.length()` throws inside the callback. xUtils probably turns that into an `onError` with `isOnCallback` true, which today shows nothing. A status-1 reply without rows means there is nothing to ship, so I wrap the loop in a null check. The list is cleared and the empty text reads "暂无待发货订单", exactly as for an empty array.

Some examples. Take the reply {"status":1,"result":[]}. Today the list is cleared, the adapter is notified and the screen is blank. With the change, the same happens and the empty view reads "暂无待发货订单". Now take {"status":0,"msg":"参数错误"} on a first load. Today the toast "参数错误" shows and the screen stays blank. With the change the same toast shows, and "加载失败，点击重试" remains on screen with a working tap.

A connection error when the list already holds three orders plays out like this. Today nothing happens and the three rows stay. With the change the three rows stay and the toast "加载失败，请稍后重试" appears. The empty view also gets the failure text, but it stays hidden because `getCount` is 3. If the loading text were set when a later load starts, it would likewise stay hidden behind rows, so setting it unconditionally just before the post is harmless.

Several comments become false and must be mended. The file header says every focus gain posts a request. The `onWindowFocusChanged` comment says each return sends a new request. The comment before the no-connection branch mentions the toast but not the empty view. The comment above the error callbacks says they are all ignored. Each now needs to say what the code does.

Nothing a caller relies on changes. `MyShopFragment` still opens the screen with `Tools.toActivity`. A focus gain still triggers the load. The request parameters, the URL, request code 291 and the jump to `OrderSJStep3Activity` are untouched. The only new import is `android.view.Gravity`, and `Callback` is already imported for the cancelable type.

A test should cover several things. After a status-1 reply with an empty array, the list shows the empty view with "暂无待发货订单". A status-1 reply without `result` gives the same result and no error. An error reply keeps existing rows and shows the failure toast. A second focus gain while the first request is pending sends no second request. After `onFinished`, a focus gain sends a request again. Destroying the activity mid-request cancels it. Clicking the empty view after a failure starts a new load.

@@ -1,7 +1,9 @@
 /*
  * Lists a merchant's orders that are waiting to be shipped and lets the merchant start shipping
- * one. Each time the window gains focus, loadOrderList posts the saved user_id with type 2,
- * rebuilds orderDatas from the JSON "result" array and refreshes InnerAdapter. Each row shows the
+ * one. Each time the window gains focus and no request is running, loadOrderList posts the saved
+ * user_id with type 2, rebuilds orderDatas from the JSON "result" array and refreshes InnerAdapter.
+ * While the list is empty, a text in its place tells loading, no orders, no connection and a failed
+ * load apart, and tapping it loads again. Each row shows the
  * order number, the amount paid and the goods, and its fourth button opens QFHActivity for that
  * order with request code 291. When that screen returns a true "result" extra, this screen opens
  * OrderSJStep3Activity and closes itself.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,16 @@
      */
     private ArrayList<OrderData> orderDatas = null;
     private InnerAdapter adapter = null;
+    /**
+     * Shown by the ListView in place of the rows while orderDatas is empty. Its text tells
+     * loading, no orders and failure apart, and tapping it reloads the list.
+     */
+    private TextView emptyView = null;
+    /**
+     * The request in flight, or null when none is running. A focus gain while a request is still
+     * running does not start a second one.
+     */
+    private Callback.Cancelable loadTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +88,27 @@
         orderDatas = new ArrayList<OrderData>();
         adapter = new InnerAdapter();
         listContent.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderList();
+            }
+        });
+        // setEmptyView only toggles visibility, so the view has to sit in the same container as
+        // the list. Placed right after it, it takes the list's place while the list is gone.
+        ViewGroup parent = (ViewGroup) listContent.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listContent) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listContent.setEmptyView(emptyView);
     }
 
     /**
      * The list reloads on every focus gain, not just once. This includes the first display and
-     * coming back from QFHActivity, so each return sends a new request.
+     * coming back from QFHActivity, so each return sends a new request unless one is still
+     * running.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -90,14 +119,20 @@
     }
 
     private void loadOrderList() {
-        // With no connection, no request is sent. A long toast is shown and the list keeps
-        // whatever it showed before.
+        // A focus gain while the previous request is still running is skipped; that request will
+        // refresh the list when it answers.
+        if (loadTask != null) {
+            return;
+        }
+        // With no connection, no request is sent. A long toast is shown, the list keeps whatever
+        // it showed before, and an empty list says so and offers a retry.
         if (NetworkUtils.isConnected()) {
             String url = "https://www.shop.example/index.php/Api/User2/order_list";
             RequestParams requestParams = new RequestParams(url);
             requestParams.addParameter("user_id", SPUtils.share().getString("user_id"));
             requestParams.addParameter("type", "2");//2待发货,3待收货,4已完成
-            x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
+            emptyView.setText("加载中...");
+            loadTask = x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject result) {
                     // optInt gives 0 when "status" is missing or not a number, so that case goes
@@ -106,24 +141,32 @@
                     if (result.optInt("status") == 1) {
                         orderDatas.clear();
                         JSONArray data = result.optJSONArray("result");
-                        for (int i = 0; i < data.length(); i++) {
-                            // Each array element becomes one OrderData, and the server's order is
-                            // kept.
-                            OrderData orderData = new OrderData(data.optJSONObject(i));
-                            orderDatas.add(orderData);
+                        // A reply without a "result" array means there is nothing to ship.
+                        if (data != null) {
+                            for (int i = 0; i < data.length(); i++) {
+                                // Each array element becomes one OrderData, and the server's order
+                                // is kept.
+                                OrderData orderData = new OrderData(data.optJSONObject(i));
+                                orderDatas.add(orderData);
+                            }
                         }
+                        emptyView.setText("暂无待发货订单");
                         // The adapter is notified once, after the whole list is rebuilt, so the
                         // ListView never draws a half-filled list.
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showShortSafe(result.optString("msg"));
+                        emptyView.setText("加载失败，点击重试");
                     }
                 }
 
-                // Errors, cancellation and completion are ignored, so a failed request shows
-                // nothing and leaves the list unchanged.
+                // A failed request keeps the old rows. The toast tells the merchant even when rows
+                // hide the empty view; cancellation stays silent because it only happens when the
+                // screen is going away.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    ToastUtils.showShortSafe("加载失败，请稍后重试");
+                    emptyView.setText("加载失败，点击重试");
                 }
 
                 @Override
@@ -132,10 +175,12 @@
 
                 @Override
                 public void onFinished() {
+                    loadTask = null;
                 }
             });
         } else {
             ToastUtils.showLongSafe("请检查网络链接");
+            emptyView.setText("网络未连接，点击重试");
         }
 
     }
@@ -217,4 +262,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a request that would otherwise answer into a closed screen.
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
